The sensory definition page says nothing when its data does not fit together. A stored result that no longer matches any option, or a stored judge that disagrees with the matching option, passes silently. A bad data id fails without saying which inspection item it belongs to, and neither a save nor the answer to the overwrite dialog leaves a trace. Someone looking into a wrong or empty inspection record has nothing to go on. The page should write these events to the device log with enough detail to identify the item. What the user sees, what is saved and which exceptions occur must stay the same.

This page is where three sources meet: the ids and options that arrive with the item, the record that comes back from storage, and whatever the user picks. Each of the three can disagree with the others, and today the code resolves every disagreement without a word. I want the log to show what came in, what did not fit, and what went out, while the page itself behaves exactly as it does now.

The first gap is in onView. The data id arrives as a string and goes straight into Long.parseLong. If the id is null or something like "12a", the result is a NumberFormatException whose own message speaks only of the string. For "12a" I would learn the text, but not the item or the type it came with. Under the new lines the same call still throws, but an error line goes out first with the item id, the type and the data id, plus the exception itself.

I considered falling back to some default id there, and I reject it. A record tied to a made-up data id is worse than a crash, and the need is diagnosis, not recovery. So the catch block logs and throws the same exception object on. The comment above the record already warns about the exception, and it has to say that the failure is now logged as well, otherwise it tells only half of the story.

The second gap is in setData, and it is the one I care about most. The comment there says that only the option whose value equals the stored result gets checked. It follows that if no value equals it, nothing gets checked and nothing is reported. That can happen quite naturally if the wording of an option is changed after a record has been stored, because the match is on the text itself. The user then opens an item that was already judged and sees no choice marked, and nobody can tell whether the stored data was empty or merely unmatched.

Take two options, "A" of type 1 and "B" of type 2, and a stored record with result "C" and judge 1. Today this passes in silence. With the new lines a warning says that stored result 'C' matches none of 2 options, followed by the item, type and data id. If the option list were empty, the same message would report 0 options, so that case needs no separate message.

The other mismatch is between the stored judge and the option. The existing comment explains that a checked option brings a judge from its type, so a stored result "B" with B of type 1 first yields judge 1. If the stored judge is 2, the two sources contradict each other. The new check works out the judge the option stands for, with 1 for type 1 and 2 for any other type, and warns that stored judge 2 differs from judge 1. A stored judge of 0 or null is left out of that comparison, because it means undefined rather than a contradicting verdict. This matters for a record still in the CHECKING status, whose judge is replaced by 0 just before; it gets its own informational line instead of a misleading warning. A result shared by more than one option is also reported, since it is then unclear which of them was meant.

I could have counted matches inside the loop that checks the boxes, but checking a box fires listeners that write into the record, and I do not want diagnostics tangled up with that. A separate method that only reads the tags of the options keeps the restoring code untouched, and it can run before anything is restored. The price is a second pass over a handful of checkboxes, which is negligible. It compares with the stored string on the left and treats the tags as plain objects, so an option without a value or type cannot make the check itself fail.

Two debug lines frame setData: one with the stored id, judge and result before the CHECKING replacement, and one at the end with what the page's record holds. The early one has to come first, because the code overwrites the judge on the very object it receives, and the raw status would otherwise be lost. Comparing the two shows at a glance what restoring did.

The third gap is the save button. It hands over the live record, whose content depends on every click, reset and restore so far. An informational line now states its id, judge and result at that moment. On top of that there is a warning when the judge is 1 or 2 but the result is empty, because those two judges are meant to come from an option and should carry its value. The "C" record above probably ends up in exactly this state if the user saves without picking anything. I only warn and still call save, since blocking it would be a change in behaviour that nobody asks for here.

The overwrite dialog is the last place. A true answer uploads, while a false one resets the page and covers the local data, so the user's choice decides which version survives. The answer is logged before either branch runs, together with the record, because after a reset the discarded judge would no longer be there to see.

For the level of each message I follow its weight: error for the failing id, warning for data that does not fit, information for save, the dialog answer and the checking status, and debug for the routine restore lines. All of it goes through the platform's Log class under one tag, which is enough for a single page and needs nothing new in the project. Two small methods build the item and record descriptions, so the wording stays the same everywhere and a search for an item id finds all lines that carry it.

A test should pin down that "12a" still ends in a NumberFormatException after the error line, that "C" gives the unmatched warning, that "B" of type 1 with judge 2 gives the conflict warning, and that the same record with judge 1 or 0 gives none. It should also check that save still receives the same record exactly once, with or without a warning. Tests that run off the device may need the log calls stubbed, which still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -45,6 +46,11 @@
 
 public class Sense3DefinitionFragment extends JndFragment implements ISense3DefinitionContract.View {
     /**
+     * Tag shared by all log lines of this page.
+     */
+    private static final String TAG = "Sense3Definition";
+
+    /**
      * Set from the "cell_pass_bean" parcelable in getBundleExtras; onView reads it right away, so
      * the bundle has to be read first.
      */
@@ -102,10 +108,15 @@
 
         // Created before init and the presenter call because option listeners and setData write
         // into it. A data id that is null or not a whole number makes Long.parseLong throw
-        // NumberFormatException.
+        // NumberFormatException, which is logged with the item it belongs to and thrown on.
         mJoin = new BlockSenseDefinition();
         mJoin.setJudge(0);
-        mJoin.setDataId(Long.parseLong(mBean.getDataId()));
+        try {
+            mJoin.setDataId(Long.parseLong(mBean.getDataId()));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "onView: data id is not a whole number, " + describeItem(), e);
+            throw e;
+        }
         mJoin.setId(null);
         mJoin.setType(mBean.getType());
         mJoin.setItemId(mBean.getItemId());
@@ -246,7 +257,15 @@
         mSpannable.display();
         // Passes the live record, so save sees the latest values written by options, reset or
         // setData.
-        mSave.setOnClickListener(v->mPresenter.save(mJoin));
+        mSave.setOnClickListener(v->{
+            Log.i(TAG, "save: " + describeRecord(mJoin) + ", " + describeItem());
+            // Judges 1 and 2 stand for a chosen option, so they should carry its value.
+            Integer judge = mJoin.getJudge();
+            if (judge != null && (judge == 1 || judge == 2) && TextUtils.isEmpty(mJoin.getResult())) {
+                Log.w(TAG, "save: judge " + judge + " has no result, " + describeItem());
+            }
+            mPresenter.save(mJoin);
+        });
         mRemade.setOnClickListener(v->reset());
 
         // Opens the test requirement page, passing the request id under Constant.ID.
@@ -294,13 +313,17 @@
 
     @Override
     public void setData(BlockSenseDefinition data) {
+        // Logged first, since the stored judge may be overwritten just below.
+        Log.d(TAG, "setData: stored " + describeRecord(data) + ", " + describeItem());
         // A stored CHECKING status is replaced by 0 and so displays as undefined.
         if(data.getJudge() != null && data.getJudge() == JudgeResultStatus.CHECKING.status){
+            Log.i(TAG, "setData: stored judge is still checking, shown as undefined, " + describeItem());
             data.setJudge(0);
         }
         // The stored id replaces the null id onView put on the record.
         mJoin.setId(data.getId());
         Integer judge = data.getJudge();
+        logStoredMismatch(data.getResult(), judge);
         // Checks only the option whose value equals the stored result, firing its listener, which
         // sets the record's result and a judge from its type. Example: stored result "B" with B of
         // type 1 checks B and sets judge 1 and result "B" before the branch below.
@@ -343,6 +366,48 @@
         }
         // Checks the not-applicable box when the stored judge equals that ordinal.
         setJudgeIfNotApplicable(judge);
+        Log.d(TAG, "setData: page now holds " + describeRecord(mJoin));
+    }
+
+    /**
+     * Warns when the stored result or judge does not fit the options. It only reads the option
+     * tags and changes nothing on the page or the record.
+     */
+    private void logStoredMismatch(String result, Integer judge) {
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        int matches = 0;
+        int optionJudge = 0;
+        int count = mCheckBoxLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View option = mCheckBoxLayout.getChildAt(i);
+            if (result.equals(option.getTag(R.id.tag_value))) {
+                matches++;
+                // Same rule as the option listener: type 1 gives judge 1, any other type judge 2.
+                optionJudge = Integer.valueOf(1).equals(option.getTag(R.id.tag_type)) ? 1 : 2;
+            }
+        }
+        if (matches == 0) {
+            Log.w(TAG, "setData: stored result '" + result + "' matches none of " + count
+                    + " options, " + describeItem());
+        } else if (matches > 1) {
+            Log.w(TAG, "setData: stored result '" + result + "' matches " + matches
+                    + " options, " + describeItem());
+        } else if (judge != null && judge != 0 && judge != optionJudge) {
+            // Judge 0 is undefined and so does not contradict the option.
+            Log.w(TAG, "setData: stored judge " + judge + " differs from judge " + optionJudge
+                    + " of option '" + result + "', " + describeItem());
+        }
+    }
+
+    private String describeItem() {
+        return "item " + mBean.getItemId() + ", type " + mBean.getType() + ", data id " + mBean.getDataId();
+    }
+
+    private String describeRecord(BlockSenseDefinition definition) {
+        return "id " + definition.getId() + ", judge " + definition.getJudge()
+                + ", result '" + definition.getResult() + "'";
     }
 
     /**
@@ -359,6 +424,8 @@
         // A true answer uploads; a false answer runs reset and then coverLocalData on the
         // presenter.
         JNDDialogUtils.showCoverDialog(getContext(),(oper)->{
+            // Logged before reset can clear the record.
+            Log.i(TAG, "showDialog: upload " + oper + ", " + describeRecord(mJoin) + ", " + describeItem());
             if (oper){
                 //上传
                 mPresenter.uploadData();
